The test host can give a wallpaper engine a surface only once, when the engine is started. On a real device the system also changes that surface later: it resizes it when the device turns, and it sometimes tears it down and builds a new one while the engine stays alive. To cover those paths, tests must call the surface callbacks by hand, repeat the pixel format, and keep track of the current size themselves. The host should offer these events for any engine it started, keeping track of each engine's current surface size. Existing calls must behave as they do now.

Right now the helper keeps open engines in a plain `List<WallpaperService.Engine>`. `startEngine` sets up the GPU, creates the service and the engine, and attaches it as preview or not. It then calls `onCreate`, `onSurfaceCreated` and a single `onSurfaceChanged` with `PixelFormat.RGB_565` and the requested width and height. After that the helper forgets the size. `stopEngine` takes the engine out of the list and runs `onSurfaceDestroyed` and `onDestroy`. `stopAll` walks a copy of the list and stops each engine, ignoring an `IllegalStateException` when the test already closed one.

The gap is everything the wallpaper system does to the surface between those two points. A rotation arrives as another `onSurfaceChanged` with width and height swapped. A surface loss arrives as `onSurfaceDestroyed` followed by `onSurfaceCreated` and `onSurfaceChanged`, while the engine lives on. Today a test that wants either one has to call the engine's surface callbacks itself. It has to repeat `RGB_565`, which only appears inside `startEngine`, and it has to remember which dimensions it passed, because nothing else holds them. That copy of host behaviour belongs here, next to the start and stop sequences, not scattered across tests.

So the helper needs to remember a surface size per open engine. I will turn `engines` into a `LinkedHashMap` from engine to an `int[]` holding width and height. The linked map keeps insertion order, so `stopAll` still stops engines in the order they were started, just as walking the list did. `stopEngine` keeps calling `engines.remove(engine)`, which now drops the size along with the engine. `stopAll` copies `engines.keySet()` into an `ArrayList` before looping, as it copied the list before, so stopping inside the loop cannot disturb the iteration. It still catches the same exception. Nothing outside the class touches `engines`, since it is private, so the change of container is invisible to callers.

I also pull the pixel format into a private constant `SURFACE_FORMAT`, still `PixelFormat.RGB_565`, so that the start sequence and every later surface change report the same format. `startEngine` records the size with `engines.put` where it used to call `engines.add`. That is still before `onCreate`, so an engine whose creation throws stays tracked and `stopAll` still tries to close it, as today.

Three host events go on top. `resizeSurface(engine, width, height)` stores the new size and calls `onSurfaceChanged` with it. `rotate(engine)` reads the stored size and resizes to height by width. `recreateSurface(engine)` calls `onSurfaceDestroyed`, `onSurfaceCreated` and `onSurfaceChanged` with the stored size, and leaves `onCreate` and `onDestroy` alone. A test that asserts on dimensions also needs to read the current size, so `getSurfaceSize(engine)` returns a fresh two-element copy. That way a caller cannot change the tracked size behind the helper's back.

A different approach would be to leave sizes out and make tests pass dimensions to every event. That works for a plain resize, but it cannot express "turn the device" or "rebuild the surface as it was" without the test repeating numbers it already gave `startEngine`. Those two events are exactly what this is meant to make easy. Another option is a general `surfaceChanged` that takes a format as well. The engine is never given any format other than `RGB_565` in this host, though, so exposing one would invite configurations the start sequence never produces.

Edge cases. These events only make sense on an engine the host started and has not stopped. A private `surfaceSize` lookup throws `IllegalStateException` with a message saying the engine is not open when the map has no entry. That covers engines made some other way and engines already passed to `stopEngine`. I choose that exception type because `stopAll` already treats `IllegalStateException` as the closed-engine signal, so the helper speaks one language. `rotate` calls `resizeSurface`, which looks the engine up again; that is harmless. `resizeSurface` updates the stored size before calling the engine. So if `onSurfaceChanged` throws, the host still believes the new size, which matches a device whose display really changed. `recreateSurface` does not touch the stored size.

For example, after `startEngine(false, 480, 800)` the engine receives `onSurfaceChanged(holder, RGB_565, 480, 800)`, exactly as today, and `getSurfaceSize` gives 480 and 800. One `rotate` then sends `onSurfaceChanged(holder, RGB_565, 800, 480)` and the stored size becomes 800 by 480. A second `rotate` sends 480 by 800 again. Under the present lines there is no such event, and the test writes the 800 and 480 itself. Now take `startEngine(true, 720, 1280)` followed by `recreateSurface`. The engine sees destroyed, created, then changed with 720 by 1280, and `isPreview()` is unaffected because the connection record stays attached.

The class comment tells tests to drive the engine's own callbacks directly. That stays true for visibility, offsets and touch, but surface changes now come from the host, so I extend that sentence to point at the new events. The `stopAll` comment still holds word for word. `java.util.LinkedHashMap` and `java.util.Map` join the imports. `ArrayList` and `List` stay in use for the copy in `stopAll`.

Existing callers keep their behaviour. `startEngine` has the same signature, callback order and values. `stopEngine` and `stopAll` close engines in the same order with the same exception handling, and `setUpGpu` and `attach` are untouched. A test worth adding in the wallpaper tests would check that rotating twice restores the original size. It would also check that `recreateSurface` keeps the size and leaves the engine usable for `onVisibilityChanged`, and that calling `rotate` after `stopEngine` throws `IllegalStateException`.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +22,15 @@
 /**
  * Host part of the live wallpaper: what the device and the wallpaper system do around
  * MyWallpaperService. Drive the returned engine's own callbacks (onVisibilityChanged,
- * onOffsetsChanged, onTouchEvent) directly.
+ * onOffsetsChanged, onTouchEvent) directly; change its surface through resizeSurface, rotate
+ * and recreateSurface, which keep track of the size the host last gave it.
  */
 public final class HostDevice {
-	private static final List<WallpaperService.Engine> engines = new ArrayList<WallpaperService.Engine>();
+	/** The pixel format the host gives every surface. */
+	private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
+
+	/** Engines startEngine made that are still open, with the width and height last given to each. */
+	private static final Map<WallpaperService.Engine, int[]> engines = new LinkedHashMap<WallpaperService.Engine, int[]>();
 
 	private HostDevice() {
 	}
@@ -45,10 +52,10 @@
 		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		attach(engine, preview);
-		engines.add(engine);
+		engines.put(engine, new int[] { width, height });
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), SURFACE_FORMAT, width, height);
 		return engine;
 	}
 
@@ -61,13 +68,53 @@
 
 	/** Stops every engine startEngine made that is still open (call it after each test). */
 	public static void stopAll() {
-		for (WallpaperService.Engine engine : new ArrayList<WallpaperService.Engine>(engines)) {
+		List<WallpaperService.Engine> open = new ArrayList<WallpaperService.Engine>(engines.keySet());
+		for (WallpaperService.Engine engine : open) {
 			try {
 				stopEngine(engine);
 			} catch (IllegalStateException alreadyClosed) {
 				// The test closed it itself.
 			}
 		}
+	}
+
+	/** Gives an open engine's surface a new size, as the system does when the display changes. */
+	public static void resizeSurface(WallpaperService.Engine engine, int width, int height) {
+		int[] size = surfaceSize(engine);
+		size[0] = width;
+		size[1] = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), SURFACE_FORMAT, width, height);
+	}
+
+	/** Turns the device a quarter: the open engine's surface gets its width and height swapped. */
+	public static void rotate(WallpaperService.Engine engine) {
+		int[] size = surfaceSize(engine);
+		resizeSurface(engine, size[1], size[0]);
+	}
+
+	/**
+	 * Takes an open engine's surface away and gives it a new one of the same size, as the system
+	 * does when it rebuilds the surface while the engine stays alive.
+	 */
+	public static void recreateSurface(WallpaperService.Engine engine) {
+		int[] size = surfaceSize(engine);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), SURFACE_FORMAT, size[0], size[1]);
+	}
+
+	/** The width and height the host last gave an open engine's surface. */
+	public static int[] getSurfaceSize(WallpaperService.Engine engine) {
+		int[] size = surfaceSize(engine);
+		return new int[] { size[0], size[1] };
+	}
+
+	private static int[] surfaceSize(WallpaperService.Engine engine) {
+		int[] size = engines.get(engine);
+		if (size == null) {
+			throw new IllegalStateException("Engine is not open; start it with startEngine");
+		}
+		return size;
 	}
 
 	/**
